When a tenant search or filter matches nothing, the list shows the same "no data" text as when there are no tenants at all, so the user may think the tenants are gone. An empty result under an active search or filter should say that no tenant matches, while an unfiltered empty list keeps today's text.

The text of `tvEmpty` is set in `getTextLanguage` from the key `ALERT_NO_DATA_AVAILABLE`, with "Không có dữ liệu" as the default. When a reset load comes back empty, the observer clears `tenants`, notifies the adapter and makes `view_empty` visible, but it never looks at the query. A user who mistypes a name therefore reads the same message as a landlord who has not added anyone yet.

The fragment already holds what it needs to tell the two cases apart: `hostelId`, `roomId` and `name`. I derive the message from these fields in one helper, which treats 0 and an empty string as "not set". The helper runs just before `view_empty` becomes visible and also replaces the fixed assignment in `getTextLanguage`, so the choice lives in one place. Putting the choice in the filter and search handlers instead would spread it over several callbacks and change the text before the result is known.

With `hostelId` 0, `roomId` 0 and `name` "zzz", an empty result shows "Không có dữ liệu" today; with the new lines it shows the default "Không tìm thấy khách thuê phù hợp". With both ids 0 and an empty `name`, the lookup and its default stay the same. I use `isNotEmpty` rather than a blank check, so a search made only of spaces counts as a search. If the user types while a response is pending, the message follows the current fields rather than the query that was answered, and the next empty result sets it again.

The new message needs its own key, `ALERT_NO_TENANT_FOUND`. The language data probably lacks it so far, in which case the Vietnamese default should appear for every language until translations are added; that still has to be checked. A test should deliver an empty reset result with no filter, with only a hostel, with only a room and with only a name, and compare the text of `tvEmpty` each time. It should also clear the name again and expect the general message to return.

@@ -172,6 +172,8 @@
             } else {
                 tenants.clear()
                 adapter.notifyDataSetChanged()
+                // The text depends on whether a filter or search text is active.
+                updateEmptyText()
                 view!!.findViewById<LinearLayout>(R.id.view_empty).visibility = View.VISIBLE
             }
         })
@@ -253,7 +255,20 @@
         view!!.findViewById<EditText>(R.id.edt_search).hint = getLanguageValue("LBL_SEARCH_TENANT","Tìm kiếm khách thuê",requireActivity())
         view!!.findViewById<TextView>(R.id.btn_create_tenant).text = getLanguageValue("LBL_CREATE_TENANT","Thêm khách thuê",requireActivity())
         view!!.findViewById<TextView>(R.id.tvTenant).text = getLanguageValue("ROLE_TENANT","Khách thuê",requireActivity())
-        view!!.findViewById<TextView>(R.id.tvEmpty)?.text = getLanguageValue("ALERT_NO_DATA_AVAILABLE","Không có dữ liệu",requireActivity())
+        updateEmptyText()
+    }
+
+    /**
+     * Picks the text of the empty view for the current query. An id of 0 and an empty name mean
+     * "not set". With any other value, tenants may exist that the filter or search leaves out.
+     */
+    private fun updateEmptyText() {
+        val isFiltered = hostelId != 0 || roomId != 0 || name.isNotEmpty()
+        view!!.findViewById<TextView>(R.id.tvEmpty)?.text = if (isFiltered) {
+            getLanguageValue("ALERT_NO_TENANT_FOUND","Không tìm thấy khách thuê phù hợp",requireActivity())
+        } else {
+            getLanguageValue("ALERT_NO_DATA_AVAILABLE","Không có dữ liệu",requireActivity())
+        }
     }
 
 }
